The bank card dialog can only show the list it had when its views were set up. If a card is added or removed while the dialog exists, the caller has no way to refresh it short of building a new one, which loses the expanded list and the scroll position.

Please let callers hand the dialog a new list through `setBanks`, before or after it is first shown. The rows and the more button should follow the new list, an expanded list should stay expanded, and the scroll position should be kept where possible. Dialogs that never call it must behave as today.

The dialog treats its card list as something settled once. The visibility of `moreButton` is decided a single time, while the views are being initialised, from `banks.size()`. The `SwitchBankAdapter` is likewise created once in `initAdapter`, from whatever `banks` refers to at that moment. Nothing in these lines revisits either decision later, apart from the tap on the more button, which only goes from collapsed to expanded.

That is awkward for a dialog whose listener interface has `onAddCard` right beside `onBankSelected`. Adding a card is part of what the user can ask for from here, so the list going stale is a normal event. `ZfChoosePayActivity` constructs the dialog and sets a listener on it, and as things stand its natural way to show a changed list is to construct another dialog. A fresh instance starts collapsed and at the top, whatever the user had done in the previous one.

One might hope that changing the list object in place is enough. It is not: the button would keep the visibility computed from the old size, and a `ListView` whose data changes without its adapter announcing it is in an inconsistent state. So the dialog needs an explicit entry point, and `setBanks(List<SwitchBankBean> banks)` is the obvious shape, sitting beside `setListener`.

The first thing I need is a record of whether the user has expanded the list. Today that fact is only implied, by the button being `GONE`, and that is ambiguous because the button is also `GONE` for a short list. I add a boolean `expanded`, set when the more button is tapped. With it, the button rule becomes a single condition: there are hidden cards when the list is not expanded, is not null, and holds more than five entries.

That condition currently appears twice with a literal 5, once for the initial visibility and once inside the click handler. A third copy in the refresh path would be asking for drift, so I move it into `hasHiddenBanks`, with the number as `COLLAPSED_BANK_COUNT`, and let `updateMoreButton` apply it. The adapter probably has its own idea of how many rows to show when collapsed, presumably the same five. I leave that alone, but it is worth checking that the two agree.

For the rows I considered giving the adapter a way to swap its data. That would mean touching another class and relying on how it stores the list. Building a new `SwitchBankAdapter` with the same two constructor arguments used today is simpler and stays inside the dialog. The lists are short bank card lists, so the cost of rebinding is negligible. `initAdapter` then uses the same `bindAdapter` helper as the refresh, so the first binding and later ones cannot diverge.

A new adapter presumably begins collapsed, since the dialog has to call `setExpanded(true)` to open it. So `bindAdapter` repeats that call when `expanded` is true. I do this before attaching the adapter to the `ListView`, because `setAdapter` reads the item count at that point. The count is then right whether or not `setExpanded` notifies observers itself.

Attaching a new adapter also resets a `ListView` to the top, which would be jarring for someone scrolled halfway through an expanded list. Before rebinding I take the first visible position and the pixel offset of its row, and afterwards pass them to `setSelectionFromTop`. That method measures its offset from the list padding, so I subtract `getListPaddingTop()` from the row's top. If there is no child view yet, the offset is 0.

The new list may be shorter than the old one. I clamp the remembered position to the last valid one, and skip the restore entirely when the list is empty. Position is used rather than the identity of a card: if a card is inserted above the visible rows, the view shows the same index and not the same card. That is good enough here, and matching cards would need knowledge of `SwitchBankBean` fields that I would rather not bring into the dialog for this.

Timing is the other edge case. `bankListView` is assigned in `initAdapter`, so before the views exist it is null. In that case `setBanks` only stores the list and returns, and the normal initialisation picks it up, with both the button and the adapter reading `banks`. Once the views exist the call rebinds straight away, even if the dialog is not on screen at that moment. Like any view work it belongs on the main thread, and the comment on the method says so.

Take an example that starts with 4 cards. Under the present lines 4 > 5 is false, the button is `GONE`, and if the caller then has 6 cards this dialog still has its button hidden, with an adapter built for 4. With the new method, passing the 6 cards makes `hasHiddenBanks` true, so the button becomes `VISIBLE`, and the adapter is rebuilt from the 6 entries in its collapsed state.

Now take 7 cards with the more button already tapped, then a list of 8. Today the replacement dialog would compute 8 > 5 and show the more button again, undoing the tap. With the refresh, `expanded` is true, so the button stays `GONE` and the new adapter is told to expand. If the list instead drops to 3 and later grows to 9, it still opens in full, since I keep the user's choice for the life of the dialog instead of guessing when to forget it.

Callers who never use the method should notice nothing. At initialisation `expanded` is false, so the button rule reduces to exactly the old comparison, and `bindAdapter` does the same two steps as before. The tap still hides the button and expands the adapter. What does need saying is what the index in `onBankSelected` means after a refresh: it counts positions in the list most recently given to the dialog. I put that on the interface method, because a caller that refreshes the dialog but keeps indexing its old list would pick the wrong card. The interface gains no method, so existing implementations still compile.

Tests should pin the boundary first: 5 cards leave the button hidden and 6 show it, both at creation and through `setBanks`. They should also cover a refresh before the first show, a refresh after expanding with the button still hidden and all rows present, and shrinking to an empty list without a crash. A last check should scroll an expanded list, refresh it with one more card, and confirm that the first visible position is unchanged.

@@ -24,6 +24,11 @@
  * 更换银行卡弹窗类
  */
 public class SwitchBankDialog extends Dialog {
+    /***
+     * 折叠状态下最多显示的银行卡数量
+     */
+    private static final int COLLAPSED_BANK_COUNT = 5;
+
     private Context context;
     private ImageView closeButton;
     private RelativeLayout addCardLayout;
@@ -33,6 +38,10 @@
     private SwitchBankAdapter adapter;
     private ListView bankListView;
     private ZdMoreLanguageBean languageBean;
+    /***
+     * 用户是否已经点击更多按钮展开了列表
+     */
+    private boolean expanded;
 
     public SwitchBankDialog(@NonNull Context context) {
         super(context);
@@ -67,12 +76,22 @@
             pleaseSelectView.setText(languageBean.getPLEASE_SELECT_PAYMENT_METHOD());
             addCardView.setText(languageBean.getADD_BANK_CARD());
         }
-        if (banks != null && banks.size() > 5) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            // 不超过五张卡时隐藏更多按钮
-            moreButton.setVisibility(View.GONE);
-        }
+        updateMoreButton();
+    }
+
+    /***
+     * 是否还有被折叠、未显示的银行卡
+     */
+    private boolean hasHiddenBanks() {
+        return !expanded && banks != null && banks.size() > COLLAPSED_BANK_COUNT;
+    }
+
+    /***
+     * 根据当前银行卡列表和展开状态刷新更多按钮
+     */
+    private void updateMoreButton() {
+        // 不超过五张卡或者已经展开时隐藏更多按钮
+        moreButton.setVisibility(hasHiddenBanks() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -89,8 +108,9 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && banks != null && banks.size() > 5) {
-                    moreButton.setVisibility(View.GONE);
+                if (adapter != null && hasHiddenBanks()) {
+                    expanded = true;
+                    updateMoreButton();
                     adapter.setExpanded(true);
                 }
             }
@@ -110,8 +130,7 @@
      */
     private void initAdapter() {
         bankListView = findViewById(AppResources2.Id.zdgroup_zfpay_dialog_lv_switch_bank);
-        adapter = new SwitchBankAdapter(context, banks);
-        bankListView.setAdapter(adapter);
+        bindAdapter();
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +142,47 @@
         });
     }
 
+    /***
+     * 用当前银行卡列表创建适配器，并保持展开状态
+     */
+    private void bindAdapter() {
+        adapter = new SwitchBankAdapter(context, banks);
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
+        bankListView.setAdapter(adapter);
+    }
+
+    /***
+     * 更新银行卡列表，弹窗显示前后都可以调用，需要在主线程调用
+     * 展开状态保持不变，滚动位置尽量保持不变
+     *
+     * @param banks 新的银行卡列表
+     */
+    public void setBanks(List<SwitchBankBean> banks) {
+        this.banks = banks;
+        if (bankListView == null) {
+            // 控件还没有初始化，初始化时会直接使用新的列表
+            return;
+        }
+        int position = bankListView.getFirstVisiblePosition();
+        View firstRow = bankListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bankListView.getListPaddingTop();
+        updateMoreButton();
+        bindAdapter();
+        restoreScroll(position, offset);
+    }
+
+    /***
+     * 恢复列表滚动位置，新列表变短时停在最后一行
+     */
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = bankListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            bankListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     public void setListener(OnBankActionListener listener) {
         this.listener = listener;
     }
@@ -140,6 +200,11 @@
     public interface OnBankActionListener {
         void onAddCard();
 
+        /***
+         * 选中银行卡
+         *
+         * @param index 在弹窗当前银行卡列表中的下标，调用过 setBanks 后以新的列表为准
+         */
         void onBankSelected(int index);
     }
 }
